The packet handler of this controller screen spells out the same label formatting by hand for every field. The temperature labels repeat the same scaling and unit text, the six time settings each carry their own check that swaps a zero for the not-used text, and the four running-hour counters repeat their suffix. The time fields are not even written the same way, so a wording or format change has to be made many times and is easy to miss once. Please have each kind of label formatted in one place. Every text on screen must stay exactly as it is today.

The handler turns raw numbers from a frame into label text, and most of its length is three small formats written out again and again. Temperatures are a raw value times 0.1, passed through roundTo3 and followed by the Celsius sign. Time settings are a raw number plus the seconds string, or the not-used string for 0. Running hours are a raw number plus the hours string. None of these rules has a name or a single home.

The time settings show the cost best. Offsets 18 and 20 read the value twice, once to build the text and once to compare it with 0. Offsets 22, 34, 36 and 38 do the same job through a local called comp_delay, which only means the compressor delay for one of them. A comment even has to warn that this variable is reused as scratch space. A reader must compare six blocks to learn that they all follow one rule.

I want one small private method per format: toCelsiusLabel, toSecondsLabel and toHoursLabel. Each takes the number already read and returns the text. The handler then becomes a plain mapping from an offset to a view, which is the part that really differs from field to field. The byte offsets stay in the handler, where someone checking the frame layout would look for them.

I considered passing the data array and the offset to the methods instead. That would make the calls shorter, but it does not fit the temperatures. Offsets 10 and 24 are read with readVarShortAtZero, 12 and 14 with readShortLEOffset, and the calibration value is the single byte data[33]. A method that did the reading would need variants or a flag for those three cases. Taking the number keeps the choice of reader visible at each call and leaves the methods concerned with text only.

The methods are private and live in this class. The same formats may well exist on other device screens, and a shared home could make sense later, but I would have to check those screens before moving anything. MainActivity opens this screen through an Intent on the class, so nothing about how it is started depends on what I do inside the handler.

For toCelsiusLabel the parameter is a double. The present lines cast the raw value to double, multiply by 0.1d and hand the product to roundTo3. Passing the raw value into a double parameter widens it in the same way, so the multiplication and the rounding see identical operands. This also covers data[33]: a signed byte of 0xF6 is -10 before widening, so the product is -1.0 both before and after.

A concrete temperature: a raw 255 at offset 10 gives 25.5 as the product, and the label reads 25.5 followed by the Celsius sign under the present lines. Under the new ones toCelsiusLabel receives 255.0 and builds the same string. A device test expects exactly 25.5℃ in the txtSetupTemper view, so this format is already relied upon. I keep the "%s\u2103" format string as it stands.

keyValue2 must not be drawn into this. It uses the value from offset 10 as well, but without rounding and without a unit. A raw 3 there gives 0.30000000000000004 as text, because that is what the double product prints. That looks odd, yet changing it would be a different task with a visible result. I leave its line alone and only reword the comment above it, since "the same product" would otherwise refer to a statement that no longer comes before it.

Now a time setting. With a raw 30 at offset 18, the present code builds "30" plus the sec string, finds that the value is not 0, and shows that text. With a raw 0 it builds "0" plus sec and then overwrites it with the not_used string. toSecondsLabel(30) returns the first text and toSecondsLabel(0) returns the second. The only difference is that the zero case no longer builds a string it throws away.

The awkward spot is the value at offset 40. The comment there says that for values other than 0 and 1 the previous text is kept, and the local involved is strTime, which at that point holds the text made from offset 38. So an unexpected value leaves the compressor delay text in strTime. If I inlined offset 38 like the others and gave strTime a fresh start, that case would change or fail to compile.

For that reason strTime survives, declared where offset 38 is formatted, and setupCompDelay still receives it. I also make the comment say which text is meant, because the dependency is easy to break and the old wording hides it. Whether showing that leftover text is desirable is a fair question, but it is behaviour, and this work is not meant to alter behaviour. comp_delay is likewise declared only where offset 40 is read, so it no longer serves as a scratch variable for the time fields.

The temp local needs a new starting point too. Its first use was the temperature at offset 10, and the cooling step at offset 28 is now the earliest line that needs it. Declaring it there keeps the later assignments valid. I leave the step texts as they are: their comment says mOnClick compares against exactly that text, so they belong to a separate agreement between the two methods.

Order matters slightly, because a short data array can probably raise an exception partway through the update. Each field is still read immediately before its own label is written, and the fields keep their sequence. At offset 10 the read feeding keyValue2 now comes first, but it is the same read at the same offset, so a failure there still happens before either label is touched. The set of labels updated before a failure therefore stays the same.

A test should feed one frame and check every label this touches. It should use 0 and a nonzero number for each of the six time settings, since the zero case is the only branch. It should include a negative calibration byte such as 0xF6, and a value such as 2 at offset 40 alongside a known value at offset 38, to pin the leftover text. For the hours, a 0 must still show "0" plus the hours string, which guards against anyone giving the counters the not-used rule by mistake.

@@ -397,6 +397,31 @@
 
 
 	/**
+	 * Text for a temperature held in tenths of a degree, with the Celsius sign.
+	 */
+	private String toCelsiusLabel(double tenths)
+	{
+		return String.format("%s\u2103", ByteUtils.roundTo3(tenths * 0.1d));
+	}
+
+	/**
+	 * Text for a time setting: the raw number and the seconds label, or the not-used text for 0.
+	 */
+	private String toSecondsLabel(int seconds)
+	{
+		if(seconds == 0) return getResources().getString(R.string.not_used);
+		return seconds + getResources().getString(R.string.sec);
+	}
+
+	/**
+	 * Text for a running-hour counter; 0 is shown as a number here.
+	 */
+	private String toHoursLabel(int hours)
+	{
+		return hours + getResources().getString(R.string.hours);
+	}
+
+	/**
 	 * Decodes one frame into the screen. It returns early for a null frame, null point, null data
 	 * or zero length. Any exception, such as an index past the end of a short data array, is
 	 * logged and ends the update, leaving the views already changed as they are.
@@ -412,62 +437,29 @@
 		try
 		{
 			// 온도
-			String temp = String.format("%s\u2103", 
-					ByteUtils.roundTo3((double)ByteUtils.readVarShortAtZero(rt_buffered_data.data, 10) * 0.1d));
-			// keyValue2 takes the same product without rounding or unit, so its text is
-			// Double.toString of the result.
+			// keyValue2 takes the same product as setupTemper without rounding or unit, so its
+			// text is Double.toString of the result.
 			keyValue2.setText(String.valueOf(ByteUtils.readVarShortAtZero(rt_buffered_data.data, 10) * 0.1d));
-			setupTemper.setText(temp);
+			setupTemper.setText(toCelsiusLabel(ByteUtils.readVarShortAtZero(rt_buffered_data.data, 10)));
 
 
 			//setup
-			temp = String.format("%s\u2103", ByteUtils.roundTo3(
-					(double)ByteUtils.readShortLEOffset(rt_buffered_data.data , 12) * 0.1d));
-			setupCoolingDev.setText(temp);
-
-			temp = String.format("%s\u2103", ByteUtils.roundTo3(
-					(double)ByteUtils.readShortLEOffset(rt_buffered_data.data,14) * 0.1d));
-			setupHeatingDev.setText(temp);
-
-			// Each time setting shows the raw number followed by the seconds label, and a raw 0
-			// shows the not-used text instead. The same pattern repeats for offsets 20, 22, 34, 36
-			// and 38.
-			String strTime = ByteUtils.readShortLEOffset(rt_buffered_data.data , 18) + getResources().getString(R.string.sec);
-			if(ByteUtils.readShortLEOffset(rt_buffered_data.data , 18) == 0)
-			{
-				strTime = getResources().getString(R.string.not_used);
-			}
-
-			setupReturnPowerCut.setText(strTime);
-
-
-			strTime = ByteUtils.readShortLEOffset(rt_buffered_data.data , 20) + getResources().getString(R.string.sec);
-			if(ByteUtils.readShortLEOffset(rt_buffered_data.data , 20) == 0)
-			{
-				strTime = getResources().getString(R.string.not_used);
-			}
-			setupStopDelay.setText(strTime);
-
-
-			strTime = ByteUtils.readShortLEOffset(rt_buffered_data.data , 22) + getResources().getString(R.string.sec);
-			// comp_delay is reused as a scratch value for each later time field and for offset 40,
-			// not only for the compressor delay.
-			int comp_delay = ByteUtils.readShortLEOffset(rt_buffered_data.data , 22);
-			if(comp_delay == 0) 
-			{
-				strTime = getResources().getString(R.string.not_used);
-			}
-
-			setupAlarmComp.setText(strTime);
-
-
-			temp = String.format("%s\u2103",ByteUtils.roundTo3(
-					(double)ByteUtils.readVarShortAtZero(rt_buffered_data.data , 24) * 0.1d));
-			setupAlarmHighTemper.setText(temp);
+			setupCoolingDev.setText(toCelsiusLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 12)));
+
+			setupHeatingDev.setText(toCelsiusLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 14)));
+
+			setupReturnPowerCut.setText(toSecondsLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 18)));
+
+			setupStopDelay.setText(toSecondsLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 20)));
+
+			setupAlarmComp.setText(toSecondsLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 22)));
+
+
+			setupAlarmHighTemper.setText(toCelsiusLabel(ByteUtils.readVarShortAtZero(rt_buffered_data.data , 24)));
 
 			// The label is the raw count followed by the step string; for example, 2 gives "2"
 			// plus step. mOnClick compares against exactly this text to preselect the dialog.
-			temp = ByteUtils.readShortLEOffset(rt_buffered_data.data , 28) + getResources().getString(R.string.step);
+			String temp = ByteUtils.readShortLEOffset(rt_buffered_data.data , 28) + getResources().getString(R.string.step);
 			setupCoolingStep.setText(temp);
 
 			temp = ByteUtils.readShortLEOffset(rt_buffered_data.data , 30) + getResources().getString(R.string.step);
@@ -475,38 +467,18 @@
 
 			// Read from the single byte data[33]. Java bytes are signed, so 0xF6 reads as -10 and
 			// shows -1.0, which allows the negative calibration values that mOnClick permits.
-			temp = String.format("%s\u2103", ByteUtils.roundTo3(
-					(double)rt_buffered_data.data[33] * 0.1d));
-			setupTemperCal.setText(temp);
-
-			strTime = ByteUtils.readShortLEOffset(rt_buffered_data.data , 34) + getResources().getString(R.string.sec);
-			comp_delay = ByteUtils.readShortLEOffset(rt_buffered_data.data , 34);
-			if(comp_delay == 0) 
-			{ 
-				strTime = getResources().getString(R.string.not_used); 
-			}
-
-			setupCoolingDelay.setText(strTime);
-
-			strTime = ByteUtils.readShortLEOffset(rt_buffered_data.data , 36) + getResources().getString(R.string.sec);
-			comp_delay = ByteUtils.readShortLEOffset(rt_buffered_data.data , 36);
-			if(comp_delay == 0) 
-			{ 
-				strTime = getResources().getString(R.string.not_used); 
-			}
-
-			setupHeatingDelay.setText(strTime);
-
-			strTime = ByteUtils.readShortLEOffset(rt_buffered_data.data , 38) + getResources().getString(R.string.sec);
-			comp_delay = ByteUtils.readShortLEOffset(rt_buffered_data.data , 38);
-			if(comp_delay == 0) 
-			{ 
-				strTime = getResources().getString(R.string.not_used); 
-			}
+			setupTemperCal.setText(toCelsiusLabel(rt_buffered_data.data[33]));
+
+			setupCoolingDelay.setText(toSecondsLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 34)));
+
+			setupHeatingDelay.setText(toSecondsLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 36)));
+
+			String strTime = toSecondsLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 38));
 			setupCompDelay.setText(strTime);
 
-			// for values other than 0 and 1 the previous text is kept
-			comp_delay = ByteUtils.readShortLEOffset(rt_buffered_data.data , 40);
+			// for values other than 0 and 1 the previous text is kept, which is the
+			// compressor delay text still held in strTime
+			int comp_delay = ByteUtils.readShortLEOffset(rt_buffered_data.data , 40);
 			if(comp_delay == 0) 
 			{  
 				strTime = getResources().getString(R.string.heating_not_allowed);
@@ -558,17 +530,13 @@
 		
 		
 			//integrate
-			temp = "" + ByteUtils.readShortLEOffset(rt_buffered_data.data , 64) +getResources().getString(R.string.hours);
-			integrationCooling1.setText(temp);
-
-			temp = "" + ByteUtils.readShortLEOffset(rt_buffered_data.data, 66)  +getResources().getString(R.string.hours);
-			integrationCooling2.setText(temp);
-
-			temp = "" + ByteUtils.readShortLEOffset(rt_buffered_data.data , 68) +getResources().getString(R.string.hours);
-			integrationHeating1.setText(temp);
-
-			temp = "" + ByteUtils.readShortLEOffset(rt_buffered_data.data, 70) +getResources().getString(R.string.hours);
-			integrationHeating2.setText(temp);
+			integrationCooling1.setText(toHoursLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 64)));
+
+			integrationCooling2.setText(toHoursLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 66)));
+
+			integrationHeating1.setText(toHoursLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 68)));
+
+			integrationHeating2.setText(toHoursLabel(ByteUtils.readShortLEOffset(rt_buffered_data.data , 70)));
 
 			// Offset 74 gets the same tenths scaling and rounding as the temperatures but has no
 			// unit.
